For DECISION_API, or any API name the utility does not recognise, the request body is always just the text null, so no usable request can be sent. Callers should be able to pass a ready-made request object under REQUEST_OBJECT in the map. Existing calls must keep their result.

The API name alone decides whether the method tries to build a request object. The DECISION_API branch only logs a line, an unmatched name falls through both conditions, and only USER_CHECK_API assigns requestService, from processCheckFCMUser. In the first two cases the variable stays null and Jackson turns it into the text null. The caller has no say in this, although it already hands over a map from which the user file is read. FCMEnableDisableProcessor and FCMUserCheckProcessor both go through this method, so the one that enables and disables users probably meets the gap first.

I could fill the DECISION_API branch with a concrete request built from the user file, but nothing here tells me which fields the remote side expects, and guessing would invent a protocol. Letting the caller put the finished object in the same map avoids that and leaves the method signature alone. The key becomes a public constant beside USER_FILE, so callers do not have to repeat a literal.

The lookup comes after the branches and runs only while requestService is null. An object built for the API name therefore wins, and the caller's object also serves USER_CHECK_API when processCheckFCMUser returns null. That method still runs first with the user file, so the new key does not replace the user file there. With no entry under the key, the lookup gives null and the body is the text null as before. A map that already carries an entry under REQUEST_OBJECT would change its result; that is unlikely, but callers should be checked for it. The comment about null has to move, because it now holds only when neither source supplies an object.

Take DECISION_API with a map whose REQUEST_OBJECT entry is itself a map from status to A. Today the body is null; afterwards it is a JSON object with status set to A, whitespace aside. Tests should pin that case, the same call without the entry still giving null, and an unrecognised name behaving like DECISION_API.

@@ -24,6 +24,12 @@
 	public static final String USER_FILE = "USER_FILE";
 
 	/**
+	 * Optional key for a ready-made request object. It becomes the payload when no request
+	 * object is built for the API name.
+	 */
+	public static final String REQUEST_OBJECT = "REQUEST_OBJECT";
+
+	/**
 	 * @param object
 	 * @param apiName
 	 * @param envConstants
@@ -44,8 +50,7 @@
 		GTPUserFile userFile = (GTPUserFile) objectMap.get(USER_FILE);
 
 
-		// Under DECISION_API, or any name not matched below, requestService stays null, and
-		// Jackson writes a null value as the text null.
+		// Under DECISION_API, or any name not matched below, no request object is built here.
 		if ("DECISION_API".equals(apiName)) {
 
 			LOG.info("FCMInterfaceUtil - enableDisableFCCFCMUser");
@@ -54,6 +59,12 @@
 
 			LOG.info("FCMInterfaceUtil - processCheckFCMUser");
 			requestService = processCheckFCMUser(userFile, envConstants);
+		}
+
+		// A request object built above wins over the one passed by the caller. With neither,
+		// requestService stays null, and Jackson writes a null value as the text null.
+		if (requestService == null) {
+			requestService = objectMap.get(REQUEST_OBJECT);
 		}
 
 		ObjectMapper mapper = new ObjectMapper();
